When a player right-clicks the fallen 闪电哈基米 without a crystal, the action-bar hint only says that he is down. After a revive, the chat message only says that he is back. Neither tells anyone how long the body has been lying there, even though the body already counts its ticks. Players should see how long he has been down in both messages, as a readable duration in seconds, minutes or hours, so they can tell a fresh body from an old one.

The body already keeps a tick counter in the synced value DOWN_TIME, and zcGetDownTime exposes it. Nothing in the player-facing text uses it. The hint in m_6096_ is a fixed string sent on the action bar, and the chat line sent from revive to everyone within 64 blocks is also fixed. The information is there. It just never reaches the player, which is a plain gap in what this entity shows.

Both messages are built on the server. The hint sits inside the `!this.m_9236_().f_46443_` branch, and revive is only reached on the server, because the client side returns SUCCESS before the call. So the server's copy of the counter is the one that matters. Reading it through zcGetDownTime at the moment the message is built gives the current value, with no extra state needed.

A raw tick count would be unfriendly. "1250" means nothing to most players. I want a small private helper that turns the counter into Chinese duration text: seconds only when under a minute, minutes and seconds under an hour, and hours, minutes and seconds beyond that. I'll add a TICKS_PER_SECOND constant of 20 so the conversion is not a bare literal. The tick comment already assumes 20 ticks per second for the particle timer. Once a larger unit is present, the helper keeps zero parts, as in "1小时0分5秒", so the text keeps the same shape as it grows.

I considered putting the formatting into a client renderer or showing the time as a floating label. That would reach into other classes, and the task is only about the two messages this entity already sends. Keeping the helper private inside the entity means no caller changes. The public zcGetDownTime stays as it is for anything else that reads it, and spawnAt is untouched, so the ninja's call to it behaves the same.

Edge cases first. Right after spawning, the counter is tiny, and integer division by 20 gives 0 seconds. A hint reading "已倒下0秒" looks broken, so the helper returns "不到1秒" for anything under a full second. The counter is a plain int incremented every tick. In theory it can overflow to a negative value after a very long time, so I clamp with Math.max(0, …) before dividing. The text then falls back to "不到1秒" rather than printing a negative duration.

Persistence is the main limit. m_7378_ and m_7380_ are empty, and the javadoc on DOWN_TIME says the counter starts at 0 and is not written to the save tag. A body that survives a chunk unload or a server restart will therefore report the time since it was last loaded, not since it fell. I am not adding a save key, because that would change what is stored in the world's entity data. Instead I'll update both comments so they say plainly that the shown duration counts from the last load. Then nobody mistakes it for a bug in the formatting.

In revive, I read the duration into a local before the message loop. The body is discarded only at the end of the method, so the value is still valid there. Reading it once also means every nearby player gets the same text. For the hint, the duration goes right after "已倒下", just before the ellipsis the sentence already uses. The revive line gets a parenthetical "（倒下了…）" after the existing announcement. Colours, overlay flags and the 64-block radius stay exactly as they are.

Two examples. At a server counter of 1250 ticks, the hint today reads "闪电哈基米已倒下……手持【维新水晶】右键这具身体即可复活他". With the new code, 1250 / 20 = 62 seconds, which gives 1 minute and 2 seconds, so it reads "闪电哈基米已倒下1分2秒……手持【维新水晶】右键这具身体即可复活他". At 75000 ticks, the revive message today is just "维新水晶的力量——闪电哈基米复活了！". Now 75000 / 20 = 3750 seconds, which is 1 hour, 2 minutes and 30 seconds. The message becomes "维新水晶的力量——闪电哈基米复活了！（倒下了1小时2分30秒）".

A test should pin the helper's boundaries. Counter values of 0 and 19 must both give "不到1秒". 20 gives "1秒", 1199 gives "59秒", and 1200 gives "1分0秒". 72000 gives "1小时0分0秒", and a negative counter gives "不到1秒". An interaction test should check that the hint still returns PASS and is still sent only from the server, and that the revive message still goes only to players whose squared distance is below 4096.

Nothing else needs to change. The gravity, particle timer, damage filter and revive spawning logic are independent of the message text. The crystal check and the creative-mode exemption stay as they are, and no new imports are needed because the helper uses only StringBuilder and Math.

@@ -40,7 +40,8 @@
 
     /**
      * Tick counter shared with clients. It starts at 0 in the data definition and is not written
-     * to the save tag, so a reloaded body counts from 0 again.
+     * to the save tag, so a reloaded body counts from 0 again. The hint and revive messages show
+     * it as a duration, so after a reload they report the time since the body was last loaded.
      */
     private static final EntityDataAccessor<Integer> DOWN_TIME =
             SynchedEntityData.m_135353_(LingxingCorpseEntity.class, EntityDataSerializers.f_135028_);
@@ -53,7 +54,29 @@
         this.f_19850_ = false;
     }
 
+    /** Ticks per second used to turn the down-time counter into a readable duration. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public int zcGetDownTime() { return this.f_19804_.m_135370_(DOWN_TIME); }
+
+    /**
+     * Turns the down-time counter into a short duration for chat text, such as "45秒", "1分2秒"
+     * or "1小时2分30秒". Anything below one full second, including a counter that has wrapped
+     * negative, reads "不到1秒". Once a larger unit is shown, zero parts below it are kept, for
+     * example "1小时0分5秒", so the text keeps the same shape as it grows.
+     */
+    private String zcFormatDownTime() {
+        int totalSeconds = Math.max(0, zcGetDownTime()) / TICKS_PER_SECOND;
+        if (totalSeconds <= 0) return "不到1秒";
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("小时");
+        if (hours > 0 || minutes > 0) sb.append(minutes).append("分");
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 
     @Override
     protected void m_8097_() {
@@ -105,7 +128,9 @@
             if (!this.m_9236_().f_46443_) {
                 // Overlay flag true puts the hint on the action bar. It is sent only from the
                 // server, so the player does not see it twice, and PASS lets other handling try.
-                player.m_5661_(Component.m_237113_("闪电哈基米已倒下……手持【维新水晶】右键这具身体即可复活他").m_130940_(ChatFormatting.GRAY), true);
+                // The server's counter gives how long the body has been down.
+                player.m_5661_(Component.m_237113_("闪电哈基米已倒下" + zcFormatDownTime()
+                        + "……手持【维新水晶】右键这具身体即可复活他").m_130940_(ChatFormatting.GRAY), true);
             }
             return InteractionResult.PASS;
         }
@@ -132,10 +157,13 @@
         sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.2f, 0.8f);
         sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8f, 1.4f);
         // Every player in this level within 64 blocks gets the message, checked as squared
-        // distance below 64 * 64 = 4096.
+        // distance below 64 * 64 = 4096. The duration is read once so every player sees the same
+        // text, and before the body is discarded below.
+        String downFor = zcFormatDownTime();
         for (ServerPlayer p : sl.m_6907_()) {
             if (p.m_20280_(this) < 64 * 64) {
-                p.m_5661_(Component.m_237113_("维新水晶的力量——闪电哈基米复活了！").m_130940_(ChatFormatting.AQUA), false);
+                p.m_5661_(Component.m_237113_("维新水晶的力量——闪电哈基米复活了！（倒下了" + downFor + "）")
+                        .m_130940_(ChatFormatting.AQUA), false);
             }
         }
         // The body is discarded last, after the new entity is added and the effects are placed at
@@ -152,7 +180,8 @@
     @Override public boolean m_6128_() { return true; }
     @Override public boolean m_6072_() { return false; }
     /**
-     * Nothing extra is saved or loaded, including the tick counter.
+     * Nothing extra is saved or loaded, including the tick counter, so the down time shown in
+     * the hint and revive messages counts from the last time the body was loaded.
      */
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
